The pickup-date picker on the find-car form always offers the same seven days, 22 to 28 December 2016, whatever the current date is. Those days are long past, so every date a user can choose is already in the past. The date options should instead be seven consecutive days starting from today, and carry the right year across month and year boundaries. Titles and values should keep their present shape: a short day label, and a full date string with the year. It should also be possible to fix the starting day, so the list can be tested.

Today getOverTimes builds its "date" list from seven hard-coded ShowItem entries, titled "12月22日" through "12月28日" with values "2016年12月22日" through "2016年12月28日". Nothing in the method looks at the clock, so FindCarPrensenter fills its date picker with the same week on every run. The "hour" list is a fixed set of clock times, which is fine. Only the dates need to move with the calendar.

The fix is to compute the seven days. I format each day twice with SimpleDateFormat. The pattern "M月d日" gives the title and "yyyy年M月d日" gives the value, which matches the visible shape of the current entries. Those entries all have two-digit months and days, so they don't show whether padding was intended. I use the unpadded form so the title and value stay consistent with each other, and so "1月5日" does not become "01月05日". I step the days with Calendar.add on DAY_OF_MONTH. That handles month ends and the new year without any arithmetic of my own.

For testability, the no-argument getOverTimes keeps its signature and behaviour contract. It now just delegates to a new public overload that takes a Calendar start, passing Calendar.getInstance(). Both lines in FindCarPrensenter still compile and still find the "date" and "hour" keys. The date-building moves into a private helper, getOverTimeDates. The day count becomes a private constant, OVER_TIME_DAYS = 7, which the loop uses as its bound, though the javadoc still writes "seven items" on its own. I considered passing a java.util.Date, or a day count, as the parameter. A Calendar carries its own time zone, though, and I set that zone on both formatters so the labels match the day the caller means. I clone start before stepping, so the caller's Calendar is never mutated. Both formatters use Locale.CHINA, so the digits come out as plain ASCII digits next to the literal 年, 月 and 日 characters, whatever the device locale.

Here is an example with start set to 22 December 2016. The new code gives exactly today's list. The first item is ("12月22日","2016年12月22日") and the seventh is ("12月28日","2016年12月28日"). With start set to 30 December 2023, the present code still returns the 2016 week. The new code returns ("12月30日","2023年12月30日") and ("12月31日","2023年12月31日"), then ("1月1日","2024年1月1日"), and so on, ending at ("1月5日","2024年1月5日"). The year in the value follows the rollover.

The time of day in start does not matter, because neither pattern prints hours. A start late in the evening still gives that calendar day as the first item. FindCarPrensenter calls getOverTimes() twice, once for "date" and once for "hour". Near midnight those two calls could see different days, but it takes only the dates from one call and only the hours from the other, so no mixed result reaches the picker. The hour list itself is unchanged: six items, "7:30" to "12:30", with values "1" to "6".

I don't guard against a null start. The public overload is new, so no existing caller passes one. A null would fail on the first call to getTimeZone, which is clear enough. The file's contract of fresh collections on every call still holds, since the helper creates a new ArrayList each time and getOverTimes still creates a new HashMap.

The getOverTimes javadoc currently says "date" maps to seven items with short day labels and full date strings. That stays true, but it should now say that the days start from today, and give example shapes. The new overload gets its own short javadoc explaining that it starts from the given day and leaves start untouched. The imports need java.text.SimpleDateFormat, java.util.Calendar and java.util.Locale.

A test should call getOverTimes with a fixed Calendar and pin four things. The list has seven dates. The first title and value equal the start day. A month-end or year-end start rolls over correctly. The start Calendar is unchanged afterwards. It should also check that "hour" still has six items with values "1" to "6", and that the map has only the two keys FindCarPrensenter reads.

@@ -9,12 +9,18 @@
 
 import cn.norvemex.purchase.domain.ShowItem;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class SimilarFindCar {
+
+    /** Number of consecutive days offered by the "date" list of getOverTimes. */
+    private static final int OVER_TIME_DAYS = 7;
 
     /**
      * Builds five items for i = 0..4, each with title i plus a unit and value i as a string. For
@@ -87,22 +93,23 @@
     }
 
     /**
-     * Returns a map with exactly two keys. "date" maps to seven items whose titles are short day
-     * labels and whose values are full date strings. "hour" maps to six items whose titles are
+     * Returns a map with exactly two keys. "date" maps to seven items, one per day starting today,
+     * whose titles are short day labels such as "3月5日" and whose values are full date strings
+     * such as "2017年3月5日". "hour" maps to six items whose titles are
      * clock times and whose values are "1" to "6". FindCarPrensenter reads both keys by name, so
      * renaming either key breaks its constructor.
      */
     public static Map<String,List<ShowItem>> getOverTimes(){
+        return getOverTimes(Calendar.getInstance());
+    }
+
+    /**
+     * Same as getOverTimes(), but the seven dates start from the day of start instead of today.
+     * start itself is not changed.
+     */
+    public static Map<String,List<ShowItem>> getOverTimes(Calendar start){
         Map<String,List<ShowItem>> overTimes = new HashMap<String, List<ShowItem>>();
-        List<ShowItem> showItems = new ArrayList<ShowItem>();
-        showItems.add(new ShowItem("12月22日","2016年12月22日"));
-        showItems.add(new ShowItem("12月23日","2016年12月23日"));
-        showItems.add(new ShowItem("12月24日","2016年12月24日"));
-        showItems.add(new ShowItem("12月25日","2016年12月25日"));
-        showItems.add(new ShowItem("12月26日","2016年12月26日"));
-        showItems.add(new ShowItem("12月27日","2016年12月27日"));
-        showItems.add(new ShowItem("12月28日","2016年12月28日"));
-        overTimes.put("date",showItems);
+        overTimes.put("date",getOverTimeDates(start));
         List<ShowItem> showItems1 = new ArrayList<ShowItem>();
         showItems1.add(new ShowItem("7:30","1"));
         showItems1.add(new ShowItem("8:30","2"));
@@ -114,6 +121,20 @@
         return overTimes;
     }
 
+    private static List<ShowItem> getOverTimeDates(Calendar start){
+        SimpleDateFormat titleFormat = new SimpleDateFormat("M月d日", Locale.CHINA);
+        SimpleDateFormat valueFormat = new SimpleDateFormat("yyyy年M月d日", Locale.CHINA);
+        titleFormat.setTimeZone(start.getTimeZone());
+        valueFormat.setTimeZone(start.getTimeZone());
+        Calendar day = (Calendar) start.clone();
+        List<ShowItem> showItems = new ArrayList<ShowItem>();
+        for(int i=0;i<OVER_TIME_DAYS;i++){
+            showItems.add(new ShowItem(titleFormat.format(day.getTime()),valueFormat.format(day.getTime())));
+            day.add(Calendar.DAY_OF_MONTH,1);
+        }
+        return showItems;
+    }
+
 
     /**
      * Values are null here and in the city and county tables, so code reading these items should
